After saving a batch of changed protection toggles, the caller cannot tell what became of each one. Several refused policies leave just one message, the last, with no hint of which toggle it belongs to, and when an error aborts the run nothing says which toggles were never reached. Callers that want it should be able to learn, per feature id, whether the toggle was applied, was not applied (with its own message where there is one) or was skipped. A Play Store block that is put back at the end should be included. Existing callers must keep working unchanged.

The class takes a list of changed toggles and works through them in order, and everything it tells its caller goes through holders passed into the constructor: three reboot or restart flags, a set of released block ids and one message holder. None of these is organised by toggle. The flags and the set concern the Play Store blocks, and the message is a single string. A screen that saves five switches gets a summary, not an answer per switch.

The message holder shows the gap most clearly. In the verified path a failed apply saves the previous state, picks a string resource and writes the text into unverifiedPolicyMessage.element. The next failure writes to the same element, and the comment there says outright that the caller sees only the last one. The text carries no feature id either, so even a single failure has to be matched to a switch by some other means.

The second gap is the aborted run. An error in the last branch leaves the loop, and the KDoc on invoke says that a throw in the first or third branch leaves later toggles neither applied nor saved. The exception reaches the caller, but it does not say how far the list got. Toggles before the failing one are done, those after it are untouched, and the caller has no record of where the line falls.

I want an optional map from feature id to outcome, handed in like the other holders. Returning a value from invoke looks tidier at first, but a return value is lost exactly when an exception leaves the method, and that is one of the two cases I care about. A map owned by the caller survives the throw. It goes last in the constructor and defaults to null, so positional and named construction both go on compiling, and without a map nothing is recorded.

Joining all failure texts into the existing message holder would be the smaller step, but it changes what every present caller displays, it still does not tie a text to a switch, and it does nothing for skipped toggles. So the shared message keeps its last-failure-wins behaviour, and the map carries the detail for those who ask for it.

Three outcomes are enough: applied, not applied and skipped. Not applied carries a nullable message. It is filled when the failure is handled inside the class and a text has been chosen for it, and it is null when the error travels on to the caller, who then has the exception itself. A small sealed hierarchy nested in the class expresses this without a status value and a separate message that could contradict each other, and nesting it keeps the short names out of the package.

For the bookkeeping I prefer very few write points. Before the loop every changed toggle is entered as skipped. On entry to an iteration its own record becomes not applied with no message, and a local variable starts out as applied. Only the handled failure in the verified path changes that variable, and the last statement of the iteration stores it. If anything throws on the way, the last statement is never reached and the pessimistic record stands, whichever branch threw and whether applying or saving was the culprit. Writing success separately in each branch would work too, but a branch added later could easily forget it.

Take three verified toggles a, b and c, where a is refused with text A, b succeeds and c is refused with text C. Today the message holder ends with C, and neither A nor the ids can be recovered from it. With a map supplied, the holder still ends with C, while the map says a is not applied with A, b is applied, and c is not applied with C.

Now take x, y and z, all handled by the last branch, where applyPolicy throws for y. Today x is applied and saved, the exception leaves invoke, and the caller knows only the exception. With the map, x is applied, y is not applied with a null message and z is skipped, and the same exception still propagates. An empty list of changes enters nothing for toggles.

The finally block needs the same care, because it can apply a Play Store block once more after the loop. That block may not be among the changed toggles, so its id can turn up as an extra key, and I say so in the type's documentation. If it is among them, the later result replaces the earlier one. That is right, since this step also saves the state again: on when the apply succeeds, off when it fails. A toggle first marked skipped after an abort can therefore end as applied, which matches what has just been stored.

The class does not clear the map. It overwrites the ids it handles and leaves anything else alone, so a caller that reuses one map across runs keeps stale entries and should probably pass a fresh one each time. Clearing a collection the class does not own would be a surprise. The comment at the top lists what the caller passes in and reads afterwards, so it has to mention the map, and the comment about overwritten messages must distinguish the shared text from the per-toggle one.

Tests should pin down the two mixed batches above, including that the shared message stays the last one and that the exception still arrives. Further cases should cover a re-applied block that was not in the list, once succeeding and once refused with its message, and a run without a map that sets the same flags and saves the same states as before. Comparing outcomes is simple if the variant with the message is a data class. How the settings screen presents the result is a separate decision that probably belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of changed protection toggles to the device policy and saves each one's state,
  * reporting follow-up needs back through shared holders. The caller passes in Ref flags, a message
- * holder and a mutable set of released Play Store block ids, and reads them after invoke has
- * written to them. Each toggle takes one of three paths, depending on which id set of the view
+ * holder, a mutable set of released Play Store block ids and, if it wants one outcome per toggle,
+ * a mutable map, and reads them after invoke has written to them. The map is also meaningful when
+ * invoke throws. Each toggle takes one of three paths, depending on which id set of the view
  * model it belongs to. Only the verified path keeps going after a failed apply. The finally block
  * always runs after the loop, so a Play Store block chosen by the view model is re-applied even
  * when an earlier toggle threw.
@@ -33,8 +34,29 @@
     private val playStoreNeedsReboot: Ref.BooleanRef,
     private val playStoreReleaseNeedsReboot: Ref.BooleanRef,
     private val playStoreRestartRecommended: Ref.BooleanRef,
-    private val unverifiedPolicyMessage: Ref.ObjectRef<String>
+    private val unverifiedPolicyMessage: Ref.ObjectRef<String>,
+    private val toggleOutcomes: MutableMap<String, ToggleOutcome>? = null
 ) {
+    /**
+     * What became of one feature in this run, stored under the feature id in toggleOutcomes.
+     * Besides the changed toggles, the map can hold the Play Store block that the finally block
+     * applies again. If a feature is handled twice, the later outcome replaces the earlier one.
+     * Entries of other features are left alone, so callers should pass a fresh map per run.
+     */
+    sealed class ToggleOutcome {
+        /** The policy was applied and the new state was saved. */
+        object Applied : ToggleOutcome()
+
+        /**
+         * Applying the policy or saving its state failed. The message is the text chosen for a
+         * failure that was handled here; it is null if the exception went on to the caller.
+         */
+        data class NotApplied(val message: String?) : ToggleOutcome()
+
+        /** An earlier toggle ended the run, so this one was neither applied nor saved. */
+        object Skipped : ToggleOutcome()
+    }
+
     /**
      * Toggles are processed in list order. A throw in the first or third branch leaves later
      * toggles neither applied nor saved; the finally block still runs, and the exception then
@@ -42,8 +64,17 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
+                        // Every changed toggle starts as skipped, so those behind an error that
+                        // ends the loop are reported as well.
+                        changedProtectionToggles.forEach { toggle ->
+                            toggleOutcomes?.put(toggle.feature.id, ToggleOutcome.Skipped)
+                        }
                         changedProtectionToggles.forEach { toggle ->
                             val feature = toggle.feature
+                            // This entry stays in place if an exception leaves the loop below;
+                            // otherwise the end of the iteration replaces it with outcome.
+                            toggleOutcomes?.put(feature.id, ToggleOutcome.NotApplied(null))
+                            var outcome: ToggleOutcome = ToggleOutcome.Applied
                             // Only enabling an immediate VPN-owner feature saves before applying.
                             // Disabling one falls through to the checks below.
                             if (feature.id in viewModel.immediateVpnOwnerFeatureIds && toggle.isEnabled) {
@@ -110,11 +141,14 @@
                                     viewModel.settingsRepository.setFeatureState(feature.id, previousState)
                                     val messageRes = (error as? PolicyRefusedException)?.messageRes
                                         ?: R.string.settings_error_policy_not_applied
-                                    // Each failure overwrites the message, so after several
-                                    // failures the caller sees only the last one. A
-                                    // PolicyRefusedException supplies its own string resource; any
-                                    // other error gets the generic one.
-                                    unverifiedPolicyMessage.element = viewModel.context.getString(messageRes)
+                                    // Each failure overwrites the shared message, so after several
+                                    // failures it holds only the last one, while toggleOutcomes
+                                    // keeps the text of every toggle. A PolicyRefusedException
+                                    // supplies its own string resource; any other error gets the
+                                    // generic one.
+                                    val message = viewModel.context.getString(messageRes)
+                                    unverifiedPolicyMessage.element = message
+                                    outcome = ToggleOutcome.NotApplied(message)
                                 }
                             } else {
                                 // Other features are applied before saving. If applyPolicy throws,
@@ -123,6 +157,8 @@
                                 feature.applyPolicy(viewModel.context, viewModel.dpm, viewModel.getAdminComponentName(), toggle.isEnabled)
                                 viewModel.settingsRepository.setFeatureState(feature.id, toggle.isEnabled)
                             }
+                            // Only reached if no exception left the branches above.
+                            toggleOutcomes?.put(feature.id, outcome)
                         }
         } finally {
                         // Switching one Play Store block off can release the other one
@@ -136,6 +172,9 @@
                                 olsoBlocker.applyPolicy(viewModel.context, viewModel.dpm, viewModel.getAdminComponentName(), true)
                             }.onSuccess {
                                 viewModel.settingsRepository.setFeatureState(olsoBlocker.id, true)
+                                // The block need not be one of the changed toggles; if it is, this
+                                // replaces the outcome from the loop.
+                                toggleOutcomes?.put(olsoBlocker.id, ToggleOutcome.Applied)
                                 // Das Verstecken greift erst nach einem Neustart.
                                 if (olsoBlocker.id == BlockPlayStoreFeature.id &&
                                     viewModel.restrictionCoordinator.isPlayStoreHideFallbackActive()
@@ -155,7 +194,9 @@
                                 viewModel.settingsRepository.setFeatureState(olsoBlocker.id, false)
                                 val messageRes = (error as? PolicyRefusedException)?.messageRes
                                     ?: R.string.settings_error_policy_not_applied
-                                unverifiedPolicyMessage.element = viewModel.context.getString(messageRes)
+                                val message = viewModel.context.getString(messageRes)
+                                unverifiedPolicyMessage.element = message
+                                toggleOutcomes?.put(olsoBlocker.id, ToggleOutcome.NotApplied(message))
                             }
                         }
         }
